The comment screen test is uneven once it starts switching tabs. After the bad tab it never checks how many comments are listed, so leftovers from another grade would go unnoticed. On the newest tab it checks only the number of rows plus the top and bottom comments, not the two between. It never looks at the counts and keyword tags after a switch, and never returns to a tab it has already opened. Every tab switch should be held to the same standard: exactly that tab's comments, under unchanged counts and tags, including on a return visit.

The weakness sits in how the test moves between tabs. The `tab` helper clicks a tab and waits until the list has more than zero rows and row 0 contains the expected text. That says the right comment is on top, but nothing about what lies below it. Whatever else matters is left to the line after each call, and those lines differ from tab to tab.

The general tab is followed by a check for one row. The bad tab is followed only by a check that row 0 contains 差评. Suppose the bad tab came up with two rows, 上菜太慢 on top and 还可以，就是等位太久 left over below it. Today the wait is satisfied, because 2 is greater than 0 and row 0 has the right text, and the 差评 check looks at row 0 alone, so the leftover passes unseen.

The newest tab shows the other side of the same problem. When it is tapped, the list still holds the bad tab's single row, with 上菜太慢 on top, which is also the newest comment overall. The present condition is therefore true before anything has been refilled, and the test needs a second wait for four rows to make up for it. Even then only rows 0 and 3 have their text checked, so a duplicated comment in the middle would go through.

I want the helper to take all the comments a tab should show rather than just the first. It can then wait until the row count equals the number of comments given and the first of them is on top. For the step from bad to newest, the stale list gives 1 against an expected 4, so the wait holds until the refill, and the separate wait has no further purpose. For the two-row bad tab above, 2 against 1 never matches, so the leftover should surface as a wait that never completes, which `Await.until` probably turns into a failure after some limit.

The alternative is to leave the helper alone and write the missing count check after the bad tab. That closes one hole but keeps the habit that caused it, where each new tap has to remember its own follow-up. It also keeps a wait that can be satisfied by the previous tab's rows. Passing the comments as variable arguments keeps a call with a single text valid, and such a call now simply means a tab with one comment.

After the wait, the helper checks the row count once more as a plain assertion and then requires each given text to be in exactly one row. I count matching rows instead of comparing positions, because the present checks settle only the top and bottom of the newest list. The order of the newer good comment and the general one is not something I can state from them, so I leave it open. The explicit check that row 3 holds 味道很好，服务周到 stays, as does the one for 差评. The initial good list goes through the same content check with its two comments, while the existing row 0 check remains.

The counts and the first two keyword tags are asserted once, before any tab is tapped. They describe the whole store, not the selected grade, so they should read the same afterwards: (2), (1), (1), 味道好(12) and 服务热情(8). Gathering these into one check lets the helper repeat it after every switch. The good count was previously only part of the opening wait, and it now gets an assertion as well. This assumes that the screen does not blank those labels while it refills, which is probably so but needs confirming by running the test.

The return visit is the remaining gap. I choose the bad tab for it, straight after the newest one, because that is the harder case: 上菜太慢 is on top before and after, and only the size of the list changes, from four rows to one. With the present condition such a step would prove nothing, since the four old rows already satisfy it. With the exact count it shows that the list is replaced and not merely added to.

The opening description also needs to follow. It says the test taps each grade tab, yet the good comments are only read as the screen opens with them, and no good tab is tapped. I reword it to say that the test goes through the other tabs and back to one already seen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the comment screen opened from a store's detail page. Once the shared test
  * server is started, it walks from the store page into the comment list, checks the per-grade
- * counts and keyword tags, then taps each grade tab and checks that the same list view refills
- * with that grade's comments.
+ * counts and keyword tags, then taps through the other tabs and back to one already seen. On
+ * each of them the same list view must hold exactly that tab's comments, under unchanged counts
+ * and keyword tags.
  */
 package com.vallevex.shoubao.activity.comment;
 
@@ -30,10 +31,39 @@
         Await.server();
     }
 
-    /** Taps a tab and waits for its first comment. */
-    static void tab(CommentActivity comments, int tab, ListView list, String first) {
+    /** Checks that the list holds these comments and no others, each in one row, in any order. */
+    static void assertComments(ListView list, String... texts) {
+        assertEquals(texts.length, ShopScreens.rows(list).getCount());
+        for (String text : texts) {
+            int found = 0;
+            for (int i = 0; i < texts.length; i++) {
+                if (ShopScreens.row(list, i).contains(text)) {
+                    found++;
+                }
+            }
+            assertEquals(text, 1, found);
+        }
+    }
+
+    /** Checks the per-grade counts and the first two keywords, which are the same on every tab. */
+    static void assertCountsAndWords(CommentActivity comments) {
+        assertEquals("(2)", ShopScreens.text(comments, R.id.activity_comment_goodcount));
+        assertEquals("(1)", ShopScreens.text(comments, R.id.activity_comment_generalcount));
+        assertEquals("(1)", ShopScreens.text(comments, R.id.activity_comment_badcount));
+        assertEquals("味道好(12)", ShopScreens.text(comments, R.id.CommentWordOne));
+        assertEquals("服务热情(8)", ShopScreens.text(comments, R.id.CommentWordTwo));
+    }
+
+    /**
+     * Taps a tab and waits until the list has one row per given comment, the first of them on top.
+     * Then checks the whole list, and that the counts and keywords are still the same.
+     */
+    static void tab(CommentActivity comments, int tab, ListView list, String... texts) {
         comments.findViewById(tab).performClick();
-        Await.until(first, () -> ShopScreens.rows(list).getCount() > 0 && ShopScreens.row(list, 0).contains(first));
+        Await.until(texts[0], () -> ShopScreens.rows(list).getCount() == texts.length
+                && ShopScreens.row(list, 0).contains(texts[0]));
+        assertComments(list, texts);
+        assertCountsAndWords(comments);
     }
 
     @Test
@@ -48,12 +78,9 @@
                 && "(2)".equals(ShopScreens.text(comments, R.id.activity_comment_goodcount))
                 && !ShopScreens.text(comments, R.id.CommentWordThread).isEmpty());
 
-        assertEquals("(1)", ShopScreens.text(comments, R.id.activity_comment_generalcount));
-        assertEquals("(1)", ShopScreens.text(comments, R.id.activity_comment_badcount));
-        assertEquals("味道好(12)", ShopScreens.text(comments, R.id.CommentWordOne));
-        assertEquals("服务热情(8)", ShopScreens.text(comments, R.id.CommentWordTwo));
+        assertCountsAndWords(comments);
         // 好评, newest first; the older one with its two pictures.
-        assertEquals(2, ShopScreens.rows(list).getCount());
+        assertComments(list, "锅底很香，还会再来", "味道很好，服务周到");
         assertTrue(ShopScreens.row(list, 0).contains("锅底很香，还会再来"));
         assertTrue(ShopScreens.row(list, 1).contains("味道很好，服务周到") && ShopScreens.row(list, 1).contains("李四"));
         // The pictures sit in a RecyclerView inside row 1's own view, so that view is fetched
@@ -62,14 +89,15 @@
         assertEquals(2, pictures.getAdapter().getItemCount());
 
         tab(comments, R.id.activity_comment_menu_generalreputation, list, "还可以，就是等位太久");
-        assertEquals(1, ShopScreens.rows(list).getCount());
         tab(comments, R.id.activity_comment_menu_badreputation, list, "上菜太慢");
         assertTrue(ShopScreens.row(list, 0).contains("差评"));
-        // This tab's newest comment is the one the bad tab just showed, so the helper's wait can
-        // pass before the refill. The explicit wait for four rows covers that: 2 good plus 1
-        // general plus 1 bad.
-        tab(comments, R.id.activity_comment_menu_newreputation, list, "上菜太慢");
-        Await.until("all comments", () -> ShopScreens.rows(list).getCount() == 4);
+        // This tab's newest comment is the one the bad tab just showed, so only the row count
+        // tells the refilled list from the old one: 2 good plus 1 general plus 1 bad.
+        tab(comments, R.id.activity_comment_menu_newreputation, list, "上菜太慢",
+                "还可以，就是等位太久", "锅底很香，还会再来", "味道很好，服务周到");
         assertTrue(ShopScreens.row(list, 3).contains("味道很好，服务周到"));
+        // Back to a tab already seen, with the same comment on top: the list has to shrink again.
+        tab(comments, R.id.activity_comment_menu_badreputation, list, "上菜太慢");
+        assertTrue(ShopScreens.row(list, 0).contains("差评"));
     }
 }
